Refreshing or paging the followed-users list never updates users who are already on screen. Any fetched user equal to one already shown is simply dropped. If the logged-in user has followed or unfollowed someone since the list was first loaded, that person's follow button keeps its old state even though the server has just sent the new one. A refresh should keep its present behaviour of appending only new users and leaving order and paging alone. It should also bring the follow state of the users it keeps in line with the latest answer, and so should loading the next page.

Today both loadDataFromServer and loadMoreData take the fetched list and call removeAll with the list bound to the view. They then run handleFollowedStatus on whatever is left, append it and notify the view. The comment in the refresh path makes the intent clear: a refresh must not replace the list, it only appends users that are new. That part is sound. The trouble is what removeAll throws away. A fetched CommUser equal to a shown one carries a fresh isFollowed value from the server, and that value is discarded with the object. The shown entry keeps whatever "is_focused" flag it got when it first arrived.

The flag is what the follow buttons read, and RecommendUserFgPresenter.setFollowed writes the same key. So the follow state can change outside this list while the shown entries stay as they were. Take a case where shown holds user A, loaded with isFollowed true and "is_focused" true, and the logged-in user then unfollows A somewhere else. A refresh returns A with isFollowed false, plus a new user B. Under the present lines A is removed from the response, B is flagged false or true from its own field and appended, and A's button still says followed. The server has just said otherwise and the code has thrown that away. Under the intended behaviour, A's shown entry gets isFollowed false and "is_focused" false, and B is appended exactly as before.

I want the two paths to share one helper that does what removeAll does, plus this one extra step. For each fetched user it looks up the equal shown entry with indexOf, which uses the same equality removeAll relies on. When there is a match, it copies isFollowed and the "is_focused" flag onto the shown entry and removes the fetched one. Walking the fetched list from the end with an index lets me remove in place without an iterator, so no new import is needed. Afterwards the helper calls handleFollowedStatus on what remains, so the users that get appended are flagged exactly as today. Both callers already call notifyDataSetChanged right after this step, and in loadMoreData that call sits inside the same null check, so the updated buttons get redrawn without any extra notification.

I considered clearing the list and replacing it on refresh, which would pick up the new state too. But the comments on the refresh path and on parseNextpageUrl build on the opposite choice. A refresh only appends, and paging is deliberately not sent back to page two. Replacing the list would drop every page loaded so far while mNextPageUrl still points further on, and those pages could not be reached again. Updating in place keeps all of that as it is.

handleFollowedStatus stays as it is and keeps its name and signature. FansFgPresenter calls it directly on its own fetched list. Its own refresh path is outside this change and probably still discards the fresh state of shown fans, which is worth checking separately. The shown entries always have extraData in practice, because every user this presenter appends has already gone through handleFollowedStatus, and that writes to extraData.

A few edge cases need thought. Duplicates within one fetched page that are not shown survive, just as they do with removeAll. The shown list can hold duplicates of its own, since duplicates within one fetched page are all appended to it, and only the first match is updated. A page whose users are all already shown now still updates their buttons, where before it left them unchanged. Cost stays quadratic in the same way removeAll already is. Paging is untouched, because parseNextpageUrl runs after the merge exactly as before.

The comment in the refresh path and the description at the top of the file both say that already-shown users are simply dropped. That becomes false, so both need rewording to say their follow state is copied over first.

A test should load a first page with A followed and then refresh with A not followed plus a new B. It should assert that the bound list is A then B, that A's isFollowed and "is_focused" are false, and that B is flagged from its own field. A second case should run loadMoreData with a page that repeats a shown user whose state has changed. It should assert the list does not grow but the flag flips.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the users mUid follows into the list bound to mFollowedUserView.
- * loadDataFromServer fetches the first page and loadMoreData each next one; both drop users
- * already shown, set each user's "is_focused" flag from isFollowed, append the rest and notify the
- * view. mNextPageUrl, moved on by parseNextpageUrl, is the only state the two share.
+ * loadDataFromServer fetches the first page and loadMoreData each next one; both copy the fetched
+ * follow state onto users already shown and drop them from the page, set each remaining user's
+ * "is_focused" flag from isFollowed, append the rest and notify the view. mNextPageUrl, moved on
+ * by parseNextpageUrl, is the only state the two share.
  */
 package com.vellarex.haigou.ui.community.presenter;
 
@@ -58,11 +59,11 @@
                     return;
                 }
                 List<CommUser> shown = mFollowedUserView.getBindDataSource();
-                // removeAll edits response.result in place, dropping users equal to ones already
-                // shown, so a refresh appends only new users at the end rather than replacing the
-                // list.
-                users.removeAll(shown);
-                handleFollowedStatus(users);
+                // mergeShownUsers edits response.result in place, dropping users equal to ones
+                // already shown after copying their follow state onto the shown entries, so a
+                // refresh appends only new users at the end rather than replacing the list, yet
+                // still updates the follow buttons of the users it keeps.
+                mergeShownUsers(users, shown);
                 shown.addAll(users);
                 mFollowedUserView.notifyDataSetChanged();
                 parseNextpageUrl(response, true);
@@ -90,8 +91,7 @@
                         // A page with no result adds nothing but still moves paging on below.
                         if (response.result != null) {
                             List<CommUser> shown = mFollowedUserView.getBindDataSource();
-                            response.result.removeAll(shown);
-                            handleFollowedStatus(response.result);
+                            mergeShownUsers(response.result, shown);
                             shown.addAll(response.result);
                             mFollowedUserView.notifyDataSetChanged();
                         }
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Drops from users every one already in shown, first copying its follow state onto the shown
+     * entry so that its button reflects the latest answer, then flags the users that remain.
+     */
+    protected void mergeShownUsers(List<CommUser> users, List<CommUser> shown) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            CommUser user = users.get(i);
+            int index = shown.indexOf(user);
+            if (index < 0) {
+                continue;
+            }
+            CommUser known = shown.get(index);
+            known.isFollowed = user.isFollowed;
+            known.extraData.putBoolean("is_focused", user.isFollowed);
+            users.remove(i);
+        }
+        handleFollowedStatus(users);
+    }
+
+    /**
      * A refresh only sets where paging starts; once pages are being loaded, loadMoreData moves it
      * on, so a refresh does not send paging back to the second page.
      */
